Search in the pending site supply list behaves inconsistently. The filter keeps rows by product name, influencer name or an exact-case site id. The highlighting follows different rules: a numeric query colours only the site id and drops its "Site ID: " prefix. Any other query tries only the contractor name and then the influencer name, and never the product name. A row can match and show no colour, and contractor names cannot be searched at all. Searching should cover site id, product, influencer and contractor names, ignoring case. Every match in those fields should be coloured, and the display prefixes should stay. Under a search, the selection totals follow the rows this wider filter keeps.

The adapter has two separate ideas of what a search matches, and they disagree. The first lives in performFiltering. A row is kept when its product name or influencer name contains the query after both are lower-cased, or when its site id contains the query exactly as typed. The second lives in onBindViewHolder and works on searchText, which publishResults stores upper-cased. If the query matches the numeric pattern, only the site id is coloured. Otherwise the contractor name is tried first, and the influencer name only if the contractor name does not contain the query. The product name is never coloured, even though the filter matches on it. The contractor name is coloured even though the filter never matches on it.

Several visible faults follow from this. Take the query "12" and a row whose site id is "A123". The filter keeps the row and the highlight branch runs. It then replaces the "Site ID: A123" it just set with a bare SpannableString of "A123", colouring characters 1 to 3. The row loses its "Site ID: " prefix whenever a search colours its site id. Now take "lab" and a row whose product name is "Slab". The row is kept because of its product, but nothing on it is coloured, so the user cannot see why it is there. Take "s45" and a site id "S451". The site id comparison is case-sensitive, so the row is dropped, and nothing else matches either. And "stone" against a contractor called "Stone Works" drops the row entirely, even though the bind code would happily colour that very name.

There is a quieter fault too. With a non-numeric query, the first thing evaluated is supply.getContracterName().toUpperCase(). When the contractor name is null, that throws, the catch prints the stack trace, and the influencer name check never runs. A row kept for its influencer name then shows no highlight, because of a missing, unrelated field.

What I want is one rule used by both halves. The four text fields a user reads on the row are the site id, product name, influencer name and contractor name. The filter should search all four, ignoring case. The bind should colour every occurrence of the query in whichever of those four fields it finds it. The prefixes "Site ID: " and ", " in front of the site id and product name should stay uncoloured and stay present.

I will put the colouring in one private helper that takes a prefix and a value. It returns prefix plus value, with each occurrence of searchText inside the value covered by a ForegroundColorSpan in the same "#0054a6" used today. Span positions are the index within the upper-cased value, shifted by the prefix length. Each field's setText then goes through this helper with its own prefix: "Site ID: " for the id, ", " for the product, and an empty prefix for the two names. With an empty searchText the helper returns the plain concatenation, so rows look exactly as they do today when no search is active. The "NA" shown for a missing site id does not go through the helper, so a search for "na" does not light up that placeholder.

The helper is only ever called with a non-null value, because every call site already sits in the branch that checked the field for null or blank. That lets the whole try/catch block go. Nothing in the new binding path can throw on a null field, and a caught exception no longer silently skips later fields. The numeric/non-numeric split goes too. A digit query simply finds its match in the site id, and names rarely contain digits anyway. With the split gone, isNumeric and its Pattern field have no remaining use, and neither does the java.util.regex.Pattern import, so all three go.

One alternative I considered is to keep the existing structure and just patch each branch: add the prefix back, add a product branch, and add null checks before each toUpperCase. That keeps four nearly identical setSpan calls, each computing indexOf three times. It also still colours only the first field that matches. A single helper is shorter and makes the colouring rule identical for every field. Another alternative is to keep searchText in the case the user typed and match with regionMatches. But publishResults already upper-cases it and its comment says onBindViewHolder relies on that, so I keep that convention and match on upper-cased values everywhere, filter included.

For the filter, a small static helper returns true when a value is non-null and its upper-cased form contains the query. The query is upper-cased once before the loop. The row is kept when any of the four fields passes. This replaces the three local copies, the null checks spread across them, and the mixed lower-case and exact comparisons. Because both halves now upper-case the same way, any row the filter keeps has at least one field where the bind finds the same match. There is one small exception: names are shown trimmed while the filter sees them untrimmed, so a query that only matches leading or trailing spaces can keep a row without colouring it. That is a rare, harmless case, and I accept it rather than make the two comparisons diverge on site ids.

There is one edge in the helper itself. toUpperCase can change a string's length, for example a sharp s becomes two letters. Then positions found in the upper-cased value no longer line up with the original. Rather than risk a span past the end, which SpannableString rejects, the helper returns plain text whenever the upper-cased value has a different length. Successive occurrences are found with indexOf starting at the end of the previous match, so overlapping repeats are coloured once, never twice, and the loop always advances because the query is non-empty.

Back to the examples under the new rule. "12" against site id "A123" shows "Site ID: A123". The prefix is nine characters and the match starts at 1 in the value, so characters 10 up to 12 are coloured, which is exactly "12". "lab" against product "Slab" shows ", Slab" with characters 3 up to 6 coloured. "s45" now keeps the "S451" row and colours "S45" after the prefix. "stone" now keeps the "Stone Works" row and colours its first five characters. A row with a null contractor name and a matching influencer name gets its influencer name coloured instead of nothing.

Callers will notice two things. First, the filter keeps more rows: those matching only by contractor name, and those whose site id differs from the query only in case. hasSelection, getSelectedPoints and getSelectedApprovals all iterate displayedSupplies. So the list activity's selected-points total and approval request under an active search now cover those extra rows if they are selected. That follows from the wider search and is what a user would expect to see counted. Second, a highlighted site id keeps its prefix. The constructor, the public methods and the listener contract do not change. The class header comment, which says the bind colours "a site id or name", has to be rewritten to name the four fields and the shared rule.

Tests should pin down several things: which rows the filter returns for a mixed-case site id query and for a contractor-only match; that the site id text keeps "Site ID: " under a search and that the coloured span starts after it; that the product span is offset by two for the ", " prefix; that every occurrence of a repeated match is coloured; that null contractor names no longer suppress influencer colouring; and that "NA" is never coloured. Plain text with an empty query should be checked as well, so that clearing the search removes all spans on rebind.

@@ -2,8 +2,10 @@
  * Shows pending site supplies in a RecyclerView list, lets the user select rows by tapping, and
  * turns the selected rows into approval request objects. The adapter keeps the full list in
  * supplies and the rows actually shown in displayedSupplies. The filter from getFilter replaces
- * displayedSupplies and the stored searchText, and onBindViewHolder uses that text to colour the
- * matching part of a site id or name. Selection lives in selectedMap, which the caller passes in
+ * displayedSupplies and the stored searchText. The filter searches the site id, product name,
+ * influencer name and contractor name ignoring case, and onBindViewHolder uses the stored text to
+ * colour every match in those same four fields, so each row a search keeps shows why it matched.
+ * Selection lives in selectedMap, which the caller passes in
  * and which row taps update before notifying the OnItemClickListener. hasSelection,
  * getSelectedPoints and getSelectedApprovals read only the displayed rows, so a filter narrows
  * what they count.
@@ -40,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SiteSupplyAdapter extends RecyclerView.Adapter
 
@@ -196,12 +197,14 @@
 
             final PendingSupply supply = displayedSupplies.get(position);
 
-            // A missing site id shows plain "NA" without the "Site ID: " prefix.
+            // A missing site id shows plain "NA" without the "Site ID: " prefix, and "NA" is never
+            // coloured. A present id keeps its prefix while a search colours the matching part of
+            // the id itself.
             if(supply.getSiteId()!=null)
             {
                 vholder.siteIdText.setText(
 
-                        "Site ID: "+supply.getSiteId()
+                        highlight("Site ID: ", supply.getSiteId())
                 );
             }
             else
@@ -213,7 +216,7 @@
 
 
             // A null or all-whitespace name hides the view instead of leaving an empty line; a
-            // present name is shown trimmed.
+            // present name is shown trimmed, with any search match coloured.
             if(supply.getInflName()==null||supply.getInflName().trim()
                     .length()==0)
             {
@@ -223,7 +226,7 @@
                 vholder.influencerNameText.setVisibility(View.VISIBLE);
                 vholder.influencerNameText.setText(
 
-                        supply.getInflName().trim());
+                        highlight("", supply.getInflName().trim()));
             }
 
             if(supply.getContracterName()==null||supply.getContracterName().trim()
@@ -237,47 +240,7 @@
 
                 vholder.contractorNameText.setText(
 
-                        supply.getContracterName().trim());
-
-            }
-
-            // Highlighting runs only while a query is active. A numeric query such as "12" colours
-            // the site id: with site id "A123" the match starts at index 1, so characters 1 to 3
-            // are coloured. Any other query colours the contractor name, or the influencer name
-            // only when the contractor name does not contain it.
-            if (!searchText.equals("")) {
-                try {
-                    if (isNumeric(searchText)) {
-                        if (supply.getSiteId().toUpperCase().indexOf(searchText) != -1) {
-                            // This text is the bare id, so a highlighted row shows the id without
-                            // the "Site ID: " prefix set above.
-                            Spannable spannable = new SpannableString(String.valueOf(supply.getSiteId()));
-
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0054a6")), supply.getSiteId().toUpperCase().indexOf(searchText), supply.getSiteId().toUpperCase().indexOf(searchText) + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            vholder.siteIdText.setText(spannable);
-                        }
-                    }
-                    else {
-                        // The highlighted name replaces the plain one set above
-                        if (supply.getContracterName().toUpperCase().contains(searchText)) {
-                            Spannable spannable = new SpannableString(supply.getContracterName());
-
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0054a6")), supply.getContracterName().toUpperCase().indexOf(searchText), supply.getContracterName().toUpperCase().indexOf(searchText) + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            vholder.contractorNameText.setText(spannable);
-                        } else if (supply.getInflName().toUpperCase().contains(searchText)) {
-                            Spannable spannable = new SpannableString(supply.getInflName());
-
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0054a6")), supply.getInflName().toUpperCase().indexOf(searchText), supply.getInflName().toUpperCase().indexOf(searchText) + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            vholder.influencerNameText.setText(spannable);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // A null site id or name makes the calls above throw. The exception is caught
-                    // here and the row keeps the plain text already set.
-                    e.printStackTrace();
-
-                }
+                        highlight("", supply.getContracterName().trim()));
 
             }
 
@@ -313,7 +276,7 @@
 
 
 
-                        ", "+supply.getProductName().trim());
+                        highlight(", ", supply.getProductName().trim()));
 
             }
 
@@ -551,40 +514,16 @@
                     resultList = supplies;
                 } else {
                     List<PendingSupply> filteredList = new ArrayList<>();
-                    // A row is kept when any of the three fields contains the query. For example,
-                    // "lab" keeps a row whose product name is "Slab", and "45" keeps a row whose
-                    // site id is "S451".
+                    // A row is kept when its site id, product name, influencer name or contractor
+                    // name contains the query, all compared in upper case the same way
+                    // onBindViewHolder colours matches. For example, "lab" keeps a row whose
+                    // product name is "Slab", and "s45" keeps a row whose site id is "S451".
+                    String query = charString.toUpperCase();
                     for (PendingSupply row : supplies) {
-
-                        // match on product name (ignoring case), site id or influencer name
-                        String siteId= null;
-                        String empName= null;
-                        String productName= null;
-
-
-                        if(row.getSiteId()!=null)
-                        {
-                            siteId=row.getSiteId();
-                        }
-
-
-                        if(row.getProductName()!=null)
-                            productName=row.getProductName();
-
-                        if(row.getInflName()!=null)
-                            empName=row.getInflName();
-
-
-
-
-
-                        // Product and influencer names are compared ignoring case. Site id must
-                        // contain the query exactly as typed.
-                        if (
-                                (productName!=null&&productName.toLowerCase().contains(charString.toLowerCase()))
-                                        ||(siteId!=null&&siteId.contains(charSequence))
-                                        ||(empName!=null &&empName.toLowerCase().contains(charString.toLowerCase()))
-                        ) {
+                        if (containsQuery(row.getSiteId(), query)
+                                || containsQuery(row.getProductName(), query)
+                                || containsQuery(row.getInflName(), query)
+                                || containsQuery(row.getContracterName(), query)) {
                             filteredList.add(row);
                         }
                     }
@@ -663,16 +602,42 @@
         }
     }
     /**
-     * Matches the whole string against an optional minus sign, digits and an optional decimal
-     * fraction. "12", "-3" and "4.5" qualify, while "12." and "1e3" do not.
-     */
-    private Pattern numberPattern = Pattern.compile("-?\\d+(\\.\\d+)?");
-
-    private boolean isNumeric(String string) {
-        if (string == null) {
-            return false;
-        }
-        return numberPattern.matcher(string).matches();
+     * Returns prefix followed by value, with every occurrence of the active search text inside
+     * value coloured; the prefix itself is never coloured. searchText is stored upper-cased, so it
+     * is compared with the upper-cased value. For example, prefix "Site ID: " and value "A123"
+     * with search "12" colour characters 10 to 12. With no active search, or when upper-casing
+     * changes the length of value so positions would not line up, the text is returned plain.
+     * value must be non-null.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (searchText.equals("")) {
+            return text;
+        }
+
+        String upperValue = value.toUpperCase();
+        if (upperValue.length() != value.length()) {
+            return text;
+        }
+
+        Spannable spannable = new SpannableString(text);
+        int from = upperValue.indexOf(searchText);
+        while (from != -1) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0054a6")),
+                    prefix.length() + from,
+                    prefix.length() + from + searchText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = upperValue.indexOf(searchText, from + searchText.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * True when value is non-null and its upper-cased form contains query, which the caller
+     * passes already upper-cased.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toUpperCase().contains(query);
     }
 
     /**
